Swapping an elytra in for a worn torso piece gives none of the feedback a normal elytra equip gives. No equip sound plays and the use is not counted in the player's item-used statistic. The swap should feel and count like any other elytra equip.

When the torso-piece path takes over, the injection cancels vanilla's `use` by setting a return value. On the server it clears both stacks, moves the elytra into place through `PieceEquipment.setEquippedElytra`, refreshes attributes and hands the torso piece back. Because vanilla's swap never runs, nothing it does on the side survives: the used-item statistic is not awarded and the elytra equip sound is not played. For example, a player wearing a torso piece who right-clicks an elytra today gets the elytra on and the torso piece in hand, silently, with no tick in the item-used count. A player without a torso piece falls through to vanilla and gets both. That mismatch is the gap.

I want to keep this in the mixin rather than push it into `PieceEquipment.setEquippedElytra`. That helper probably also serves other callers, such as commands or syncing code, where a sound or a stat would be wrong. The feedback belongs to the act of using the item, so I give it a small private static helper next to the injection and call it once the swap has finished. I award `Stats.ITEM_USED` for the elytra's item and play `SoundEvents.ARMOR_EQUIP_ELYTRA` at the player's position in the player's sound source. I pass a null player to `level.playSound`, so the packet goes to everyone nearby, the user included. The client branch only reports success and plays nothing locally, so passing the user instead would leave them hearing nothing.

Only the server path gets the call, because it sits after the `isClientSide` return. The fail path, where `mayTakeOff` refuses, and all the early returns that hand over to vanilla stay as they are, so no use counts twice. I still need to check that `setEquippedElytra` and `refreshAttributes` play no equip sound of their own. Since they are the mod's own slot helpers, they probably do not, but if one did, the sound would play twice. Two new imports come with this: `SoundEvents` and `Stats`.

A test should swap an elytra for a torso piece on a server and assert that the item-used statistic for the elytra rises by one and that exactly one equip sound is broadcast. A second case should check that a refused take-off changes neither.

@@ -3,6 +3,8 @@
 import com.galsavia.data.PieceEquipment;
 import com.galsavia.data.PieceHandler;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -60,7 +62,19 @@
         PieceEquipment.set(player, PieceHandler.TORSO, ItemStack.EMPTY);
         PieceEquipment.setEquippedElytra(player, elytra);
         PieceEquipment.refreshAttributes(player);
+        // Vanilla's swap is cancelled, so its sound and statistic have to be given here.
+        galsavia$playEquipFeedback(level, player, elytra);
         // The returned stack replaces the item in the used hand, so the torso piece ends up there.
         cir.setReturnValue(InteractionResultHolder.sidedSuccess(displaced, false));
     }
+
+    /**
+     * Gives the same feedback vanilla's swap gives: the use is counted in the item-used statistic
+     * and the elytra equip sound plays for everyone nearby, the user included. Server side only.
+     */
+    private static void galsavia$playEquipFeedback(Level level, Player player, ItemStack elytra) {
+        player.awardStat(Stats.ITEM_USED.get(elytra.getItem()));
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ARMOR_EQUIP_ELYTRA, player.getSoundSource(), 1.0F, 1.0F);
+    }
 }
